The extractor gets the class name from the deprecated, JDK-internal `javap.ClassData`. That is why the class carries a deprecation suppression, and it ties the tool to an internal API that newer JDKs no longer ship. The file already has its own constant-pool parser, but it cannot replace that dependency. It takes the first UTF8 entry as the class name, which is usually wrong. It also misreads long and double entries and stops at the newer constant kinds.

The extractor should read the class name straight from the class file as the format defines it. It must handle every constant-pool entry kind and close the file afterwards. A missing or malformed file should leave an empty name instead of failing.

Today `extrahiere` wraps a `FileInputStream` in `javap.ClassData` and asks it for `getClassName()`. The whole class is marked `@SuppressWarnings("deprecation")` only because of that call. `javap.ClassData` belongs to the old javap implementation, not to any public library. A build on a JDK that lacks it fails, so the only thing that names the class depends on code the project does not control. The stream handed to `ClassData` is also never closed. When `getFileInputStream` returns null for a missing file, that null goes straight into the `ClassData` constructor.

The file already contains `konstantenBereichAuswerten`, a hand-written reader for the constant pool. It is not called from `extrahiere`, and it cannot simply be switched in. Its idea is that the first CONSTANT_UTF8 entry holds the class name, and it returns as soon as it finds one. The class file format does not promise that. The pool is ordered however the compiler likes. A typical javac output starts with a Methodref, then a Class entry, then a NameAndType, and the first UTF8 there is usually the superclass name such as `java/lang/Object`. For a class `a.b.C` the old heuristic would therefore most likely give "java.lang.Object" after `getKlassenname` turns the slashes into dots.

The parser has other faults besides the heuristic. CONSTANT_Long and CONSTANT_Double each take two slots in the pool, but the loop moves on by one. After the first long constant, every later index is off by one and the count runs past the real end of the pool. The switch has no default, so an unknown tag silently reads nothing and the following bytes are taken as tags. The tags added since Java 7 (MethodHandle 15, MethodType 16, Dynamic 17, InvokeDynamic 18, Module 19, Package 20) are not handled at all. The UTF8 branch also breaks without reading the string once `erster` is set. That does not matter only because the method returns right after the first one.

The right fix is to follow the format exactly and drop the dependency. The class file begins with the magic number, the minor and major version, the constant pool, the access flags, and then `this_class`. `this_class` is an index to a CONSTANT_Class entry, whose `name_index` points at the UTF8 entry holding the internal name. So I read the whole pool and keep two tables indexed like the pool. One holds the strings of UTF8 entries and the other the name indices of Class entries. After the pool I read the access flags and `this_class`, and resolve through both tables.

I considered keeping the "first UTF8" idea and fixing only the slot counting, because it needs no tables. It would still be wrong for almost every real class file, so that is no option. I also considered keeping `ClassData` and only closing the stream. That keeps the internal dependency, which is the actual weakness. A full pool read costs little: class files are small and the pool is read once per file.

`konstantenBereichAuswerten` keeps its name and signature but changes its job. It no longer sets `klassenname`. It fills `utf8Eintraege` and `klassenVerweise`, both of length `anzahl`. Index 0 stays unused because the loop starts at 1, as it does now. Long and double entries skip the following slot with an extra `i++`. MethodHandle reads one unsigned byte and one short. MethodType, Module and Package read one short, like String. Dynamic and InvokeDynamic read two shorts, like the field and method references. Any other tag throws an `IOException` naming the tag and the position. A file the parser does not understand then stops cleanly instead of producing garbage.

A small helper `aufloesenKlasse` turns the `this_class` index into the name. It checks that the index lies inside the pool and that a Class entry really sits there. It also checks that the Class entry's name index points at a stored UTF8 string. A zero in `klassenVerweise` means "no Class entry here", which is safe because a valid name index is never 0. A corrupt file then produces an `IOException` rather than an `ArrayIndexOutOfBoundsException` or a null name.

`extrahiere` now sets `klassenname` to the empty string first. If `getFileInputStream` returns null, it stops there. The stack trace for the missing file is already printed by that method, in the same way the file handles errors elsewhere. Otherwise it wraps the stream in a `DataInputStream` and checks the magic number. The constant `MAGIC` is `0xCAFEBABE` as an int literal; `readInt` returns the same signed value, so the comparison is exact. It then skips both version shorts, reads the pool, skips the access flags and resolves `this_class`. Any `IOException` is printed and leaves the name empty, and a `finally` block closes the stream.

The new tag constants sit next to the existing ones as `public final static int`, in the same style, so callers that use the old constants see no change. The switch on a `byte` with these int constants in the case labels compiles just as the existing cases do, because the values fit in a byte. The unused `CONSTANT_UNICODE` stays where it is. The import of `javap.ClassData` and the deprecation suppression go away, since nothing uses them any more.

`getKlassenname` stays as it is. It still replaces '/' and the platform separator with '.', so `a/b/C` becomes "a.b.C" and a nested `a/b/C$D` becomes "a.b.C$D". The class collector calls `new KlassennamenExtraktor(langpfad).getKlassenname()` and adds the result to a list. It keeps getting the same dotted name for every well-formed class file. Because `klassenname` now always starts as "", `getKlassenname` can no longer hit a null on the failure paths.

One visible difference is worth stating. A missing, truncated or non-class file now yields an empty name. Before, it most likely led to an exception out of `ClassData` or its internal handling. The collector will then add "" for such a file. That is probably better than aborting the whole scan, and it matches how `getFileInputStream` already treats a missing file. Whether the collector should filter empty names is a question for that class.

To pin this down, a test should compile a class in a package, with a long constant and a lambda so the pool contains two-slot entries and InvokeDynamic. It should check that `getKlassenname` returns the dotted fully qualified name rather than `java.lang.Object`. Further cases are a nested class (the `$` must survive), `module-info.class` (giving "module-info"), a file whose first four bytes are not the magic number, a file truncated inside the pool, and a path that does not exist. The last three must all yield "". A stream-counting wrapper is hard to inject here, so the closing of the stream is best checked by opening and deleting the file afterwards on a platform that locks open files.

@@ -7,7 +7,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-import javap.ClassData;
 
 /**
  * <p>
@@ -22,7 +21,6 @@
  * </p>
  */
 
-@SuppressWarnings("deprecation")
 public class KlassennamenExtraktor {
 
 	public final static int CONSTANT_UTF8 = 1;
@@ -37,9 +35,21 @@
 	public final static int CONSTANT_METHOD = 10;
 	public final static int CONSTANT_INTERFACEMETHOD = 11;
 	public final static int CONSTANT_NAMEANDTYPE = 12;
+	public final static int CONSTANT_METHODHANDLE = 15;
+	public final static int CONSTANT_METHODTYPE = 16;
+	public final static int CONSTANT_DYNAMIC = 17;
+	public final static int CONSTANT_INVOKEDYNAMIC = 18;
+	public final static int CONSTANT_MODULE = 19;
+	public final static int CONSTANT_PACKAGE = 20;
+
+	// Kennung am Anfang jeder gueltigen .class Datei
+	private final static int MAGIC = 0xCAFEBABE;
 
 	private String klassenname;
 	private String dateiname;
+	// Inhalte des Konstantenpools, indiziert wie in der Datei
+	private String[] utf8Eintraege;
+	private int[] klassenVerweise;
 
 	/**
 	 * 
@@ -51,10 +61,35 @@
 		extrahiere();
 	}
 
-	// liest den Klassennamen mit Hilfe von javap.ClassData aus der Datei
+	// liest den Klassennamen direkt aus dem Kopf der .class Datei
 	private void extrahiere() {
-		ClassData cd = new ClassData(getFileInputStream(dateiname));
-		klassenname = cd.getClassName();
+		klassenname = "";
+		InputStream stream = getFileInputStream(dateiname);
+		if (stream == null) {
+			return;
+		}
+		DataInputStream in = new DataInputStream(stream);
+		try {
+			if (in.readInt() != MAGIC) {
+				throw new IOException("Keine gueltige .class Datei: "
+						+ dateiname);
+			}
+			in.readUnsignedShort(); // minor_version
+			in.readUnsignedShort(); // major_version
+			konstantenBereichAuswerten(in);
+			in.readUnsignedShort(); // access_flags
+			int thisClass = in.readUnsignedShort();
+			klassenname = aufloesenKlasse(thisClass);
+		} catch (IOException e) {
+			e.printStackTrace();
+			klassenname = "";
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	// erzeugt einen InputStreams auf eine übergebene Datei
@@ -68,16 +103,15 @@
 		}
 	}
 
-	// liest den Konstantenpool ein und extrahiert den Klassennamen
+	// liest den vollstaendigen Konstantenpool ein und merkt sich die
+	// UTF8 Eintraege und die Verweise der CONSTANT_Class Eintraege
 	private void konstantenBereichAuswerten(DataInputStream in)
 			throws IOException {
 
-		boolean erster = false;
-		klassenname = "";
-
 		int anzahl = in.readUnsignedShort();
-		// alle Elemente des Konstantenpools werden durchsucht.
-		// Das erste utf8 Element wird den Klassennamen enthalten
+		utf8Eintraege = new String[anzahl];
+		klassenVerweise = new int[anzahl];
+		// Index 0 ist unbenutzt, gueltige Eintraege beginnen bei 1
 
 		for (int i = 1; i < anzahl; i++) {
 
@@ -85,16 +119,17 @@
 			switch (tag) {
 			// UTF8 Klartext
 			case (CONSTANT_UTF8): {
-				if (!erster) { // Wenn es noch nicht bearbeitet wurde
-					erster = true;
-					klassenname = in.readUTF();
-					// danach wird der Konstantenpool nicht mehr ausgewertet
-					return;
-				}
+				utf8Eintraege[i] = in.readUTF();
+				break;
+			}
+			case (CONSTANT_CLASS): {
+				klassenVerweise[i] = in.readUnsignedShort();
 				break;
 			}
 			case (CONSTANT_STRING):
-			case (CONSTANT_CLASS): {
+			case (CONSTANT_METHODTYPE):
+			case (CONSTANT_MODULE):
+			case (CONSTANT_PACKAGE): {
 				in.readUnsignedShort();
 				break;
 			}
@@ -108,23 +143,53 @@
 			}
 			case (CONSTANT_LONG): {
 				in.readLong();
+				// belegt zwei Plaetze im Konstantenpool
+				i++;
 				break;
 			}
 			case (CONSTANT_DOUBLE): {
 				in.readDouble();
+				// belegt zwei Plaetze im Konstantenpool
+				i++;
 				break;
 			}
 
 			case (CONSTANT_FIELD):
 			case (CONSTANT_METHOD):
 			case (CONSTANT_INTERFACEMETHOD):
-			case (CONSTANT_NAMEANDTYPE): {
-				in.readUnsignedShort();
-				in.readUnsignedShort();
-				break;
-			}
+			case (CONSTANT_NAMEANDTYPE):
+			case (CONSTANT_DYNAMIC):
+			case (CONSTANT_INVOKEDYNAMIC): {
+				in.readUnsignedShort();
+				in.readUnsignedShort();
+				break;
+			}
+			case (CONSTANT_METHODHANDLE): {
+				in.readUnsignedByte();
+				in.readUnsignedShort();
+				break;
+			}
+			default:
+				throw new IOException("Unbekannter Eintrag im Konstantenpool: "
+						+ tag + " an Position " + i);
 			} // switch
 		}
+	}
+
+	// loest einen Verweis auf einen CONSTANT_Class Eintrag in den Namen auf
+	private String aufloesenKlasse(int index) throws IOException {
+		if (index <= 0 || index >= klassenVerweise.length
+				|| klassenVerweise[index] == 0) {
+			throw new IOException("Ungueltiger Verweis auf die Klasse: "
+					+ index);
+		}
+		int nameIndex = klassenVerweise[index];
+		if (nameIndex >= utf8Eintraege.length
+				|| utf8Eintraege[nameIndex] == null) {
+			throw new IOException("Ungueltiger Verweis auf den Namen: "
+					+ nameIndex);
+		}
+		return utf8Eintraege[nameIndex];
 	}
 
 	public String getKlassenname() {
